The interface diagnostic always prints everything the JDK reports. On a machine with many adapters, tunnels and bridges, the one of interest is buried in a long listing. Let the user give one or more interface names or display names on the command line and get only those interfaces. Each must keep the number it has in the full listing, so that the two outputs can be compared. A name that matches nothing should be reported on standard error, not silently ignored. Running the tool without arguments must print exactly what it prints today.

The loop in main takes each element of the enumeration and prints a header, the details and an empty line for it. Nothing in the loop consults args, so a name given on the command line has no effect. The whole listing comes out regardless, and the reader has to search it for the right block. The need is therefore a selection step between taking an interface from the enumeration and printing its header.

I could look up each argument directly through the JDK with NetworkInterface.getByName, which would avoid walking the enumeration. That lookup knows only the short name, though, and on some platforms the display name is what people recognise from the system settings. It would also lose the position in the enumeration, which is where the printed number comes from. Keeping the existing loop and skipping what was not asked for solves both, and it leaves the path without arguments practically as it is.

The number needs care. Today i++ sits inside the println for the header, so a skip placed before that line would stop the counter from advancing, and the selected interfaces would be renumbered from 0. I take the number as soon as the element is fetched and print that value later. A block labelled Interface 5 is then the same interface in a selective and in a full listing, provided the system reports the same interfaces in the same order both times.

Suppose the enumeration yields lo, eth0 and wlan0, each with a display name equal to its name. With the single argument eth0, the present loop prints three blocks, Interface 0, Interface 1 and Interface 2. The new loop prints one block, headed Interface 1. With no arguments, isSelected returns true for every element, so all three blocks appear with the same numbers as now, and the set of unmatched names is empty, so nothing goes to standard error.

A mistyped name must not look like a successful run with no output. I keep the arguments in a LinkedHashSet and remove the name and the display name of every interface that is printed. Whatever remains after the loop matched nothing. With the arguments eth0 eth7 eth7 on the same machine, Interface 1 is printed and standard error gets one line, No such interface: eth7. The set drops the repeat and keeps the order in which the names were given. Standard error is the right place because the listing itself may be redirected to a file.

Matching is exact, including case. Interface names are case-sensitive on some systems, and a looser match could select an interface the user did not mean. A display name containing spaces has to be quoted in the shell. The JDK may return null as the display name. Calling equals on the argument copes with that, and removing null from a LinkedHashSet is harmless. If two interfaces share a display name, both are printed, which seems the honest answer. An interface matched by both its name and its display name is still printed once, since the loop visits each element once.

The comment at the top says that every interface is printed, which stops being true once arguments are given. It has to describe the selection, the stable numbering and the report of unmatched names. It is also probably the only place where a user learns of the arguments, as the tool has no usage text in the code I am touching.

A test should capture both streams, because the real interfaces differ between machines. It can take the first name from the JDK's own enumeration, pass it as the argument and expect a block headed Interface 0 with nothing on standard error. Passing an invented name twice should give an empty listing and a single line on standard error. A run without arguments should print as many headers as the enumeration has elements.

@@ -1,7 +1,11 @@
 /*
- * Command-line diagnostic that prints every interface reported by java.net.NetworkInterface,
- * numbered from 0, with its name, index, hardware address, MTU, flags and addresses. It reads the
- * JDK's view directly and does not use NetworkSystem or its tables.
+ * Command-line diagnostic that prints the interfaces reported by java.net.NetworkInterface,
+ * numbered from 0, each with its name, index, hardware address, MTU, flags and addresses. It reads
+ * the JDK's view directly and does not use NetworkSystem or its tables.
+ *
+ * Without arguments every interface is printed. Otherwise each argument is the exact name or display
+ * name of an interface, and only the interfaces named are printed, with the numbers they have in the
+ * full listing. Arguments that match no interface are reported on standard error.
  */
 package de.galberex.in;
 
@@ -11,6 +15,8 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("static-method")
 public final class NetworkSystemTool
@@ -32,14 +38,31 @@
 		
 		int i = 0;
 		
+		// Arguments that no interface has matched so far, in the order given and without repeats.
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(args));
+		
 		while(interfaces.hasMoreElements())
 		{
 			java.net.NetworkInterface intf = interfaces.nextElement();
+			// The number is taken before the selection is checked, so skipped interfaces count too.
+			int number = i++;
+			if(!isSelected(intf, args))
+			{
+				continue;
+			}
+			unmatched.remove(intf.getName());
+			unmatched.remove(intf.getDisplayName());
+			
 			System.out.println("----------------------------");
-			System.out.println("Interface " + (i++));
+			System.out.println("Interface " + number);
 			System.out.println("----------------------------");
 			printInterface(intf);
 			System.out.println();
+		}
+		
+		for(String name : unmatched)
+		{
+			System.err.println("No such interface: " + name);
 		}
 	}
 	
@@ -124,4 +147,26 @@
 			System.out.println("Address " + (i++) + ": " + inetAddresses.nextElement());
 		}
 	}
+	
+	// An empty array of names selects every interface.
+	private static boolean isSelected(java.net.NetworkInterface intf, String[] names)
+	{
+		PbArguments.checkNotNull(intf, "intf");
+		PbArguments.checkNotNull(names, "names");
+		
+		if(names.length == 0)
+		{
+			return true;
+		}
+		
+		for(String name : names)
+		{
+			// The display name may be null, so equals is called on the argument.
+			if(name.equals(intf.getName()) || name.equals(intf.getDisplayName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
